Some of the collection events we send to the SDK need the game activity: the init event, the GCM stop that goes with it, the role info events and the role creation event. If one of these messages arrives before the activity has been stored, it is sent with no activity at all and the event is probably lost. Hold such events and deliver them in arrival order, at the latest with the next collection message once the activity exists. Events that need no activity must not be delayed, and nothing should change when the activity is already there.

The handler turns native collection messages into SDK calls, and several of those calls take the game activity as their first argument. Each one reads it from `PlatFromDefine.getmGameActivity()` at the moment the message arrives and passes on whatever comes back. Nothing checks whether an activity has been stored yet. The header comment admits this by saying the activity should be stored before any message arrives, which leaves the ordering to somebody else.

That is a weak promise for this class. Its listeners are registered in the constructor, so it can receive messages from the moment it is created. `NxModulesMgr` creates it with a plain `new NxCollectHandler()` and hands over no activity, so construction says nothing about whether one exists. The window may be short in practice, but an event that falls into it has no second chance.

Take a role creation message with role ID "1001", role name "Ann", server ID "7" and server name "East", arriving while the stored activity is still null. Under the present lines `onGameCreateRoleCollect` calls `CollectGameRoleCreate(null, "Ann", "1001", "7", "East")` straight away. What the SDK does with a null activity is outside this class, but it probably either fails or ignores the call. When the activity turns up later, nothing here remembers that the role was created.

The init message is the worse case, because it makes two such calls. It forwards server, account, role and screen size through `CollectGameEnterScene`, and then asks for the GCM stop with a separate read of the activity. If both come early, both go out with null. If the activity is stored between the two reads, only the second gets it. Both calls have to be treated alike, and the stop has to stay behind the init.

The simplest answer would be to skip the call when the activity is null. That avoids a possible failure in the SDK but makes the loss certain, and losing events is exactly what a collection class should not do. So I want to keep the call and make it later. I model it as a small private interface, `ActivityCall`, whose `run` receives the activity. The activity is then looked up at delivery time and not at arrival time.

All activity-dependent calls go through `runWithActivity`, which appends the call to a queue and then tries to empty the queue. `flushPendingCalls` reads the activity once, returns if it is null, and otherwise takes calls from the front until none are left. With an activity present, a new call is queued and executed within the same method call, so in the normal case the SDK sees the same arguments at the same point as today. Using one path for both situations also means a new event cannot overtake an older one that is still waiting.

With the new lines the role creation example behaves differently. The call is held while the activity is null. Suppose the activity is then stored and a login message, type 0, comes in. `onGameCollect` writes its log line and flushes, so `CollectGameRoleCreate` now runs with the real activity and "Ann", "1001", "7", "East", and only then does the login go through the switch. For an early init message the queue holds the enter-scene call followed by the GCM stop, and they leave in that order.

Something has to trigger the delivery, and I considered a delayed retry on the main looper. It would deliver without waiting for another message, but it would move SDK calls onto a thread that is probably not the one they run on today, and I have no grounds for thinking the SDK accepts that. Letting the next message do the work keeps the calls on a thread that delivers collection messages. The price is that a held event waits for that next message, and if none ever comes it is not sent.

To keep that wait short, messages that do not need the activity should also trigger delivery. So `onGameCollect`, `onCustomADCollect`, `onResumeADCollect` and `onPauseADCollect` each flush before doing their own work. Pause matters most, since it may be the last message before the app goes away. Their own events never enter the queue: with no activity the flush returns at once and the action or ad call goes ahead immediately, as it does now.

Role information needs slightly more care, because `onGameRoleCollect` chooses the SDK call by type and all branches share the local `ctx`. Wrapping the entire switch in an anonymous class would push every branch two levels deeper for no benefit. I move the switch into a private method, `sendRoleCollect`, that receives `ctx` as a parameter, so the branches can stay as they are. The account is not handed on, because nothing in the role calls uses it. An unknown type is queued like any other and does nothing when its turn comes.

The queued calls capture values that are already unpacked, such as strings and ints, and never the `CVarList` itself. That matters if the native side reuses or releases the list after the listener returns, which I would assume it may. The captured parameters become `final`, which older Java source levels require for anonymous classes. It does not alter the method signatures, so the `ICollect` contract and its callers are unaffected.

On threading, messages probably arrive on a single thread, but the `ICollect` methods are public and I would not rely on that. Access to the queue is synchronized, while the SDK call runs outside the lock. Holding a lock during foreign code could deadlock if the SDK waits for another thread that is itself sending an event. If two threads do send at once, one may carry out the other's call, and there is no order between them to protect, just as there is none now.

A call is taken out of the queue before it runs. If the SDK throws, the exception reaches whoever sent the current message, the failed call is not repeated, and the remaining ones stay for the next flush. I set no upper limit on the queue, because a limit would mean silently discarding events again, and these messages should be rare. The queue belongs to the handler instance, so it still has to be checked that the module manager does not build a second handler while events are waiting.

A test should send init, a role level change and role creation with no activity stored, and assert that the SDK receives nothing. After storing an activity and sending one ad pause, it should see enter scene, GCM stop, role level and role creation in that order, each exactly once and with that activity, before the pause is recorded. A second message must not repeat them. Another case should start with the activity present and check that every call happens immediately, and a third that a login is recorded at once while the activity is still missing.

@@ -3,8 +3,8 @@
  * listener per message key. Each listener unpacks its CVarList by position, calls the matching
  * ICollect method and returns null. Those methods either forward to AnySDKFactory.SDK_INSTANCE
  * together with the game activity held in PlatFromDefine, or translate type codes into
- * DataActionCollect and DataAdCollect calls, so the activity should be stored before any message
- * arrives.
+ * DataActionCollect and DataAdCollect calls. SDK calls that need the activity are queued while none
+ * is stored, and are delivered in arrival order by the first collection message that finds one.
  */
 package com.sdk.handle;
 
@@ -21,10 +21,56 @@
 import com.sdk.utils.CVarList;
 import com.sdk.utils.MobileDeviceInfo;
 
+import java.util.ArrayDeque;
+
 /**
  * 采集平台
  */
 public class NxCollectHandler implements ICollect {
+    /**
+     * 需要游戏Activity的SDK采集调用
+     */
+    private interface ActivityCall {
+        void run(GL2JNIActivity ctx);
+    }
+
+    // SDK calls that wait for the game activity, oldest first. Access is synchronized on the queue.
+    private final ArrayDeque<ActivityCall> mPendingCalls = new ArrayDeque<ActivityCall>();
+
+    /**
+     * 执行需要Activity的采集调用，Activity未就绪时先缓存
+     *
+     * @param call        采集调用
+     */
+    private void runWithActivity(ActivityCall call) {
+        // Every call passes through the queue, so a new one cannot overtake one still waiting.
+        synchronized (mPendingCalls) {
+            mPendingCalls.addLast(call);
+        }
+        flushPendingCalls();
+    }
+
+    /**
+     * Activity就绪后，按到达顺序执行缓存的采集调用
+     */
+    private void flushPendingCalls() {
+        GL2JNIActivity ctx = PlatFromDefine.getmGameActivity();
+        if (ctx == null) {
+            return;
+        }
+        while (true) {
+            ActivityCall call;
+            synchronized (mPendingCalls) {
+                call = mPendingCalls.pollFirst();
+            }
+            if (call == null) {
+                return;
+            }
+            // The SDK is called outside the lock, so it may send further messages itself.
+            call.run(ctx);
+        }
+    }
+
     public NxCollectHandler() {
         Log.i(PlatFromDefine.TAG, "NxCollectHandler: Create");
         // 采集初始化
@@ -39,7 +85,12 @@
                         parems.getInt(4), parems.getInt(5), parems.getInt(6), parems.getInt(7),
                         parems.getString(8), parems.getString(9), parems.getString(10));
                 //采集数据初始化时，停止GCM
-                AnySDKFactory.SDK_INSTANCE.GoogleGCMStop(PlatFromDefine.getmGameActivity());
+                runWithActivity(new ActivityCall() {
+                    @Override
+                    public void run(GL2JNIActivity ctx) {
+                        AnySDKFactory.SDK_INSTANCE.GoogleGCMStop(ctx);
+                    }
+                });
                 return null;
             }
         });
@@ -129,10 +180,14 @@
      * @param roleID         角色ID
      */
     @Override
-    public void onCollectInit(int servrID, String serverIP, String account, String roleName, int roleLevel, int width, int height, int roleVIP, String accountID, String serverName, String roleID) {
-        // Parameters are forwarded in the same order, preceded by the activity taken from
-        // PlatFromDefine.
-        AnySDKFactory.SDK_INSTANCE.CollectGameEnterScene(PlatFromDefine.getmGameActivity(), servrID, serverIP, account, roleName, roleLevel, width, height, roleVIP, accountID, serverName, roleID);
+    public void onCollectInit(final int servrID, final String serverIP, final String account, final String roleName, final int roleLevel, final int width, final int height, final int roleVIP, final String accountID, final String serverName, final String roleID) {
+        // Parameters are forwarded in the same order, preceded by the activity, once there is one.
+        runWithActivity(new ActivityCall() {
+            @Override
+            public void run(GL2JNIActivity ctx) {
+                AnySDKFactory.SDK_INSTANCE.CollectGameEnterScene(ctx, servrID, serverIP, account, roleName, roleLevel, width, height, roleVIP, accountID, serverName, roleID);
+            }
+        });
     }
 
     /**
@@ -148,6 +203,8 @@
     @Override
     public void onGameCollect(int type,long timeValue, String info,String playerAccount, String roleName, int serverId, String serverIp) {
         Log.i(PlatFromDefine.TAG,"onGameCollect type="+type);
+        // These events need no activity themselves, but they may release older ones that do.
+        flushPendingCalls();
         // Type codes are 0 login, 1 logout, 2 role creation, 4 resource load, 7 activation, 8
         // channel SDK init, 9 engine start, 10 resource update and 11 entering the game. Codes 3,
         // 5 and 6 only write a log line, and any other code is dropped after the log line above.
@@ -218,10 +275,21 @@
      * @param roleName       角色名称
      */
     @Override
-    public void onGameRoleCollect(int type,int value,String servrID,String serverName,String account, String roleID,String roleName){
+    public void onGameRoleCollect(final int type,final int value,final String servrID,final String serverName,String account, final String roleID,final String roleName){
         Log.i(PlatFromDefine.TAG,"角色信息");
 
-        GL2JNIActivity ctx = PlatFromDefine.getmGameActivity();
+        runWithActivity(new ActivityCall() {
+            @Override
+            public void run(GL2JNIActivity ctx) {
+                sendRoleCollect(ctx, type, value, servrID, serverName, roleID, roleName);
+            }
+        });
+    }
+
+    /**
+     * 按类型上报角色信息，此时Activity已就绪
+     */
+    private void sendRoleCollect(GL2JNIActivity ctx, int type, int value, String servrID, String serverName, String roleID, String roleName) {
         // Codes 0 to 4 pass the value with role and server details. Code 5 treats the value as the
         // new VIP level and sends only the role name and ID, so its argument order differs.
         switch(type){
@@ -256,12 +324,14 @@
 
     @Override
     public void onCustomADCollect(int type, String gameAccount) {
+    	flushPendingCalls();
     	// The event type code is passed through unchanged, with no mapping.
     	DataAdCollect.AdEvent(type, gameAccount);
     }
 
     @Override
     public void onResumeADCollect(String gameAccount, int width, int height) {
+    	flushPendingCalls();
     	// MobileDeviceInfo combines width and height into a resolution value before the resume
     	// event is recorded.
     	DataAdCollect.AdResume(gameAccount, MobileDeviceInfo.getDeviceResolution(width, height));
@@ -269,12 +339,19 @@
 
     @Override
     public void onPauseADCollect(String gameAccount, int width, int height) {
+    	// This may be the last message before the app goes away, so waiting calls leave first.
+    	flushPendingCalls();
     	DataAdCollect.AdPause(gameAccount, MobileDeviceInfo.getDeviceResolution(width, height));
     }
 
 	@Override
-	public void onGameCreateRoleCollect(String roleID, String roleName, String servrID, String serverName) {
-		// Parameters arrive as role ID then role name, but the SDK call takes the role name first.
-		AnySDKFactory.SDK_INSTANCE.CollectGameRoleCreate(PlatFromDefine.getmGameActivity(), roleName, roleID, servrID, serverName);
+	public void onGameCreateRoleCollect(final String roleID, final String roleName, final String servrID, final String serverName) {
+		runWithActivity(new ActivityCall() {
+			@Override
+			public void run(GL2JNIActivity ctx) {
+				// Parameters arrive as role ID then role name, but the SDK call takes the role name first.
+				AnySDKFactory.SDK_INSTANCE.CollectGameRoleCreate(ctx, roleName, roleID, servrID, serverName);
+			}
+		});
 	}
 }
